Login failures all collapse into one vague message. Whenever either login request fails, whether from a timeout, no connection or a server reply the app cannot read, the user sees the same "网络错误,请稍后重试..." toast. That hides whether they should check their connection or just wait. A reply marked successful (code 1) but carrying no seller information is passed on as if it were complete. The loading indicator then stays up with no explanation. Failures should tell users roughly what went wrong, and an incomplete success reply should be reported as a failure and not treated as a login.

Both remote calls in this presenter end in an error consumer that does the same two things. It calls `view.hideLoading()` and then `view.showToast("网络错误,请稍后重试...")`, whatever the `Throwable` is. The user gets no hint about the cause. A socket timeout, an unreachable host and a reply that fails to parse all read as a network problem. A parse failure is not a network problem, and telling the user to retry the connection is misleading there.

There is a second gap in the success consumer of `getUserInfo`. Only `getCode() == 1` is checked before `view.showSellerInfo(userInfoBean.getSellerPO())` is called. If the server reports success but leaves the seller object out, the view gets null. The loading indicator is deliberately left up on that path, because `getUnreadCount` is meant to hide it later. With null seller data that follow-up probably never starts, so the spinner stays up and the user sees nothing. The bean itself cannot be null, because RxJava 2 does not allow null emissions, so only the seller field needs a check.

For the throwables, I want one presenter method that turns a failure into a message, and both error consumers should call it. The mapping stays in one place, so the two flows cannot drift apart. The order of checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific ones are tested first. A timeout gets "网络连接超时,请稍后重试...". A missing or refused connection gets "网络不可用,请检查网络设置...". Any other `IOException` keeps the existing "网络错误,请稍后重试..." text. Everything else is reported as "服务器数据异常,请稍后重试...". That last group includes runtime exceptions from parsing and, probably, the HTTP error exceptions the remote layer raises for non-2xx replies.

These are all standard-library types, so the only new imports are from `java.io` and `java.net`. I make the method `protected` rather than private. The class already exposes `createLoginModel` as a protected hook, and a subclass may want different wording. A static helper in a utility class was another option. But the wording belongs to this login flow, so it stays here.

For the success path, the `code == 1` branch gets an inner check. If `getSellerPO()` is null, the presenter hides loading, shows "登录信息异常,请稍后重试..." and returns without calling `showSellerInfo`. A non-1 code is still reported as "用户名密码错误..". I update the comment above the branch so it no longer claims that every code-1 reply counts as success.

Some things stay as they are. The invalid-input toast, the `view == null` guards and the `disposables` bookkeeping do not change, and neither does the order of the `getUnreadCount` success path. Its error consumer still hides loading and leaves the login view open; only the toast text now depends on the cause. I adjust its comment to say that.

Here is how a few inputs change. If `fetchUserInfo` fails with a `SocketTimeoutException`, the user now sees "网络连接超时,请稍后重试..." where today they see "网络错误,请稍后重试...". If `fetchUnreadCount` fails because the JSON cannot be parsed, the toast changes from "网络错误,请稍后重试..." to "服务器数据异常,请稍后重试...". If the login reply has code 1 and a null seller object, the spinner is hidden and "登录信息异常,请稍后重试..." appears, where today `showSellerInfo(null)` is called and loading stays visible. A plain `IOException` still produces exactly today's message.

Tests should pin the mapping method with each exception type. They should include a subclass ordering case: a `SocketTimeoutException` must not fall into the generic `IOException` branch. A presenter test with a mocked view and model should check that a code-1 reply with null seller data calls `hideLoading` and the new toast, and never calls `showSellerInfo`.

@@ -9,6 +9,11 @@
 package www.a369qyhl.com.lx.lxinsurance.presenter;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import www.a369qyhl.com.lx.lxinsurance.contract.UserInfoContract;
 import www.a369qyhl.com.lx.lxinsurance.entity.UnreadCountBean;
@@ -58,9 +63,14 @@
                 if (view == null){
                     return;
                 }
-                // Only code 1 counts as success; any other code is reported as a wrong username or
-                // password.
+                // Only code 1 with seller data counts as success; code 1 without seller data is
+                // reported as a bad response, any other code as a wrong username or password.
                 if (userInfoBean.getCode() == 1){
+                    if (userInfoBean.getSellerPO() == null){
+                        view.hideLoading();
+                        view.showToast("登录信息异常,请稍后重试...");
+                        return;
+                    }
                     view.showSellerInfo(userInfoBean.getSellerPO());
                 }else {
                     view.hideLoading();
@@ -74,7 +84,7 @@
                    return;
                 }
                 view.hideLoading();
-                view.showToast("网络错误,请稍后重试...");
+                view.showToast(describeError(throwable));
             }
         }));
 
@@ -86,6 +96,25 @@
     public boolean isInputValid(String name, String password) {
         return !StringUtils.isEmpty(name)
                 && !StringUtils.isEmpty(password);
+    }
+
+    /**
+     * Turns a failure from the remote calls into a toast the user can act on. Timeouts, unreachable
+     * hosts and other I/O problems keep a network wording; anything else (for example a response
+     * that cannot be parsed) is reported as a server problem instead of blaming the connection.
+     */
+    protected String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后重试...";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "网络不可用,请检查网络设置...";
+        }
+        if (throwable instanceof IOException) {
+            return "网络错误,请稍后重试...";
+        }
+        return "服务器数据异常,请稍后重试...";
     }
 
 
@@ -111,13 +140,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-               // Network failures hide loading and show a retry toast, but the login view stays
-               // open.
+               // Failures hide loading and show a toast describing the cause, but the login view
+               // stays open.
                if (view == null){
                    return;
                }
                view.hideLoading();
-               view.showToast("网络错误,请稍后重试...");
+               view.showToast(describeError(throwable));
             }
         }));
     }
